On the login screen you have to close the keyboard and tap the button to go on. Pressing the keyboard's done or enter key on the last field does nothing useful. In login mode that should log in straight away. In sign-up and password recovery it should send the form, moving from the password field to the confirm field first, the same way the main button does.

Right now the only way to run login() or submit() is a tap on tvLogin. In onClick that tap goes to login() when mode is 0 and to submit() otherwise. No OnEditorActionListener is set on any field. A done or go action from the soft keyboard, or enter on a hardware keyboard, therefore falls through to the framework default. That closes the keyboard or does nothing, and the user still has to find and tap the button. The last field the user types in depends on the mode. In mode 0 it is etPassword, because setMode hides etnewPassword there. In modes 1 and 2 it is etnewPassword.

I want the keyboard and the button to reach the same code. So I move the mode branch out of the tvLogin case into a small confirm() method. onClick calls it, and so does one shared editor listener set on etPassword and etnewPassword in onCreateView. I prefer this to calling tvLogin.performClick(), which would go through the click-listener route for no reason. A second mode check inside the listener would soon drift from onClick. The comment about modes 1 and 2 sharing submit() moves along with the branch, so it stays accurate.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event. Anything else, such as IME_ACTION_NEXT, returns false so that focus moves the normal way. A hardware enter sends both a down and an up event. The listener acts on the down event and consumes the up event, so one press never sends the request twice. If etPassword fires the action in mode 1 or 2, the confirm field still has to be filled. In that case focus moves to etnewPassword and nothing is sent. The fragment probably does not set imeOptions in its layout. A single-line field with no focusable view after it then usually gets done, which is what I handle. I cannot be certain of that, so I also treat go as a submit action.

Examples. In mode 0 with a phone number filled in and the password "abc123", pressing done on etPassword today only hides the keyboard. With the change it runs login(), with the same trimming, empty checks and request as a tap. In mode 1, done on etPassword now moves focus to etnewPassword. Done there then runs submit(), which applies all its existing checks in order. An empty confirm field still shows "请再次确认密码" from submit(), not from the listener. Clicks, endpoints, toasts and the sent parameters do not change.

A test should check three cases. In mode 0, the done action on etPassword starts the same request as a tap. In mode 1, the done action on etPassword only moves focus to etnewPassword. A hardware enter down followed by up produces exactly one request.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,19 +82,47 @@
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(editorListener);
+        etnewPassword.setOnEditorActionListener(editorListener);
         return rootView;
+    }
+
+    /** The keyboard's done, go or enter key on the last visible field acts like tapping tvLogin. */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of the same press is consumed so the form is not sent twice.
+                return true;
+            }
+            if (v == etPassword && mode != 0) {
+                // In 注册 and 忘记密码 the confirm field still follows the password.
+                etnewPassword.requestFocus();
+                return true;
+            }
+            confirm();
+            return true;
+        }
+    };
+
+    private void confirm() {
+        // Modes 1 and 2 share submit(), which picks its endpoint from mode.
+        if (mode == 0) {
+            login();
+        } else {
+            submit();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                // Modes 1 and 2 share submit(), which picks its endpoint from mode.
-                if (mode == 0) {
-                    login();
-                } else {
-                    submit();
-                }
+                confirm();
                 break;
             case R.id.tvGetCode:
                 getValidateCode();
